The certificate screen loads its list exactly once, when it is created. If a certificate is issued while the user is elsewhere, coming back to the screen still shows the old list. When the request fails, nothing happens on screen: no retry, no message, just an empty list.

The list should refresh whenever the user returns to the screen, and each refresh should replace the old contents rather than add to them. A network failure should be retried a few times automatically and then reported to the user. A malformed response must not leave a half-filled list behind.

Right now getCertificate is called from initData, which runs only from onCreate. The response handler appends every parsed certificate to certificateList and then builds a new CertificateAdapter over that list. The comment on the field says this is safe only because the method runs once. That is true today, but it is also why the screen goes stale. When the user leaves for another activity and comes back, the activity is restarted rather than recreated, so onCreate does not run and the list never changes. MainActivity and All_Applications both open this screen with a plain Intent. Probably nothing else forces it to reload.

The failure path is the second gap. onFailure only calls throwable.printStackTrace(). A dropped connection on a phone looks to the user exactly like having no certificates, except there isn't even the "暂无证书" toast that the empty-data branch gives. The user cannot tell the difference and cannot do anything about it short of closing and reopening the screen.

For refreshing on return, the natural hook is onRestart. onResume would also fire right after onCreate, so the first open would send two requests. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the case that needs a reload. I keep initData calling getCertificate for the first load. In onRestart I reset the retry budget and call getCertificate again, unless a request is already in flight.

Once the method can run more than once, appending to certificateList is wrong. A second successful response would add every certificate again. So I parse into a local list first. Only after the whole data array has been read without a JSONException do I clear certificateList and add everything from the local list. This also fixes a smaller issue in the present code. If the second item of the array has a non-numeric id, getLong throws partway through the loop. By then the first item is already in certificateList, but the adapter is never set. With the local list, a failure in the middle leaves certificateList exactly as it was, and the screen keeps showing whatever it showed before.

The empty-data branch needs the same thinking. On the first load an empty array just means nothing to show. On a reload it means the certificates the user saw a moment ago are gone on the server, so the screen should clear them. In that branch I clear certificateList, rebind it, and still show the existing "暂无证书" toast. When success is false, I keep the current list and show the server's msg as today. A refusal with a message is not a statement that the user has no certificates. The same goes for the case where HttpClientInterceptor rejects the body.

Binding the list moves into a small helper, showCertificates, which still builds a new CertificateAdapter and sets it on lvCertificate. I considered keeping one adapter and calling notifyDataSetChanged on it. CertificateAdapter is probably a BaseAdapter that holds on to the list it was given, but I would have to check that, and a fresh adapter per load is what the code does now. Rebinding a short list on a rare reload costs nothing noticeable. The helper also keeps the success branch and the empty branch from duplicating the two binding lines.

For failures I add an automatic retry with a fixed budget, MAX_RETRY of 2, tracked by retryCount. On onFailure the handler clears the in-flight flag. If the budget is not used up, it increments retryCount and calls getCertificate again. Otherwise it resets the counter and shows a toast telling the user the certificates could not be loaded and to check the network. A manual retry control would need a view in the layout, and this change stays within the activity. A ListView cannot take an ordinary click listener either, so the screen has no obvious tap target to reuse. Returning to the screen still gives the user a way to try again, because onRestart starts a fresh load with a fresh budget. A successful response also resets retryCount, so one flaky request does not eat into the budget of a later one.

The isLoading flag keeps requests from piling up. getCertificate returns at once if it is set, sets it before posting, and onSuccess clears it as its first step, onFailure right after printing the stack trace. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which here is the main thread. So the flag and the list are only touched from one thread and need no synchronisation. Without the flag, a quick leave-and-return during a slow request would start a second request. Both would then clear and refill the same list in whatever order they finish.

Both callbacks check isFinishing() before touching the views. The original code never needed this, because its only failure action was a stack trace. Now a retry chain can outlive the screen, and a toast or a new request after the user has pressed imgReturn would be pointless. If the activity is finishing, onFailure stops without retrying, and onSuccess stops without parsing.

Two examples. Suppose the first response is success true with one certificate whose id is 5. The user then goes elsewhere, a second certificate with id 6 is issued, and the user comes back. With the present code the screen still shows one row, because nothing runs again. With the new code onRestart posts again, the local list gets both entries, certificateList is cleared and refilled, and the screen shows two rows. A third visit with the same server data still shows two rows, not four. In the second example the connection is down. Today the screen stays empty and silent. With the new code the request is sent three times in all, the original plus two retries, and then the user sees the failure toast while retryCount returns to 0.

Some comments become false and have to be rewritten. These are the header block (which says the list is fetched once and failure only prints a stack trace), the javadoc on certificateList, and the comment about missing success or msg keys (which says the list is left empty, when now it is left as it was). The comment about the adapter being built once after the loop goes away with the inline binding. The field mapping from create_time, spare_one and certificate stays untouched, as do the request URL and the toast texts that already exist.

A test should pin down several things. Two successful responses in a row must leave certificateList with the size of the second response, not the sum of both. A response whose second item has a non-numeric id must leave the previous contents untouched. An empty data array after a non-empty one must clear the list. Three consecutive failures must produce exactly two retries and one failure toast. A success after one failure must reset the counter. Calling onRestart while isLoading is set must not issue a second POST.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's certificates once when the screen opens and shows them in a list. The POST to
- * HttpUrl.Select_Certificate is parsed directly in onSuccess, without a handler. If the body
- * passes HttpClientInterceptor and success is true, certificateList is filled and a new
- * CertificateAdapter is set; an empty data array or a false success shows a toast instead. A
- * network failure only prints a stack trace.
+ * Fetches the user's certificates when the screen opens and again whenever the user returns to it,
+ * and shows them in a list. The POST to HttpUrl.Select_Certificate is parsed directly in
+ * onSuccess, without a handler, and only one request runs at a time. If the body passes
+ * HttpClientInterceptor and success is true, certificateList is replaced with the new data and a
+ * new CertificateAdapter is set; an empty data array clears the list and shows a toast, and a
+ * false success shows a toast and keeps the list. A network failure is retried automatically a
+ * few times and then reported with a toast.
  */
 package com.ixlalio.activity;
 
@@ -38,10 +40,17 @@
 	
 	CertificateAdapter adapter;
 	/**
-	 * Filled only by getCertificate, which runs once from onCreate, so one instance never adds the
-	 * same response twice.
+	 * Holds the certificates of the latest successful response. getCertificate runs from onCreate
+	 * and again from onRestart; each response replaces the contents instead of appending, so a
+	 * reload never shows the same certificate twice.
 	 */
 	List<com.ixlalio.bean.Certificate> certificateList = new ArrayList<>();
+	/** Automatic retries after a network failure before the user is told. */
+	private static final int MAX_RETRY = 2;
+	/** True while a request is in flight, so a second one is not started on top of it. */
+	private boolean isLoading = false;
+	/** Retries already made for the current load. */
+	private int retryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,31 @@
 		getCertificate();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen may follow a newly issued certificate, so reload the list.
+		if(isLoading){
+			return;
+		}
+		retryCount = 0;
+		getCertificate();
+	}
+
 	private void getCertificate() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		AsyncHttpClient httpClient = AsyncHttpClientUtil.getInstance(this);
 		httpClient.post(HttpUrl.Select_Certificate, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				isLoading = false;
+				retryCount = 0;
+				if(isFinishing()){
+					return;
+				}
 				String json = new String(bytes);
 				if(HttpClientInterceptor.interceptor(json, Certificate_Inquiry.this, 1)){
 					try {
@@ -73,10 +102,12 @@
 						boolean isSuccess = jsonObject.getBoolean("success");
 						// success and msg are both required keys; if either is missing,
 						// JSONException is thrown and the catch only prints it, leaving the list
-						// empty.
+						// as it was.
 						String message = jsonObject.getString("msg");
 						if(isSuccess){
 							JSONArray arrayData = jsonObject.getJSONArray("data");
+							// Parsed into a local list first, so a bad item leaves the shown list intact.
+							List<com.ixlalio.bean.Certificate> loaded = new ArrayList<>();
 							if(arrayData.length() > 0){
 								for(int j=0;j<arrayData.length();j++){
 									JSONObject object = arrayData.getJSONObject(j);
@@ -88,12 +119,16 @@
 									cer.setTime(object.getString("create_time"));
 									cer.setName(object.getString("spare_one"));
 									cer.setPath(object.getString("certificate"));
-									certificateList.add(cer);
+									loaded.add(cer);
 								}
-								// The adapter is built once, after the loop, over the whole list.
-								adapter = new CertificateAdapter(Certificate_Inquiry.this, certificateList);
-								lvCertificate.setAdapter(adapter);
+								// Only a fully parsed array replaces what is shown.
+								certificateList.clear();
+								certificateList.addAll(loaded);
+								showCertificates();
 							}else{
+								// Certificates shown by an earlier load are gone on the server.
+								certificateList.clear();
+								showCertificates();
 								Toast.makeText(Certificate_Inquiry.this, "暂无证书", Toast.LENGTH_SHORT).show();
 							}
 						}else{
@@ -107,8 +142,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 				throwable.printStackTrace();
+				isLoading = false;
+				if(isFinishing()){
+					return;
+				}
+				if(retryCount < MAX_RETRY){
+					retryCount++;
+					getCertificate();
+				}else{
+					retryCount = 0;
+					Toast.makeText(Certificate_Inquiry.this, "证书加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/** Binds certificateList to the list view with a fresh adapter. */
+	private void showCertificates() {
+		adapter = new CertificateAdapter(Certificate_Inquiry.this, certificateList);
+		lvCertificate.setAdapter(adapter);
 	}
 
 	@Override
